Today the message list can only be refreshed by mutating the list the screen handed to the adapter and then notifying the adapter by hand. A whole new result cannot be swapped in, a further page cannot be appended with a proper insert, and the listener's `noData()` callback is never called, even when the list ends up empty. The adapter should be able to replace its messages and append a page of messages itself. It should tell the listener through `noData()` when a replacement leaves nothing to show, so screens can display an empty state without repeating that check.

The adapter keeps whatever list reference it receives in its constructor, and `getItemCount` and `onBindViewHolder` both read from that field. The comment on the field says the rows follow the caller's list only once the caller notifies the adapter. So every refresh today happens outside the adapter: the screen clears or extends its own list and then calls a notify method itself. The adapter has no way to take a new list, and no way to report that it has become empty.

That last point is the clearest gap. `OnItemClickListener` declares `noData()` next to `onItemClick`, and the activity builds its listener as an anonymous `ActiveMessageAdapter.OnItemClickListener`, so it has to implement `noData()` to compile. Nothing in the adapter ever calls it. The callback is half of a contract that was never finished. The obvious point to finish it is where the adapter's contents change, and today that point does not exist inside the class.

I am adding two public methods next to `setOnItemClickListener`. `setData` replaces the field with the given list, calls `notifyDataSetChanged()`, and then calls `noData()` on the listener if the new list is empty and a listener is set. A null argument becomes a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Without it, `getItemCount` would fail on `datas.size()` the next time the view asks. `addData` serves paging. It appends to the current list with `addAll` and calls `notifyItemRangeInserted(start, moreDatas.size())`, where `start` is the size before appending. That way only the new rows bind and the existing ones keep their state. A null or empty page returns early and changes nothing.

I considered putting the empty check in `getItemCount`, since that is where the count is already computed. That method is called often and at layout time, so firing a listener from it would call `noData()` repeatedly and at awkward moments. Tying the callback to an explicit replacement fires it once per change, when the caller has just asked for new contents.

`addData` does not call `noData()`. An empty page on top of existing rows is not an empty list. And if the list was emptied by an earlier `setData`, that call has already reported it. `notifyDataSetChanged()` in `setData` is deliberate: a replacement can change any row, and a diff would need a comparison between beans that this adapter does not define.

One consequence needs to be stated. Because the adapter still holds the caller's reference rather than a copy, `addData` appends into the list the caller passed in, whether through the constructor or `setData`. That is consistent with how the activity shares `beanList` today. It also means a caller that passes an unmodifiable list cannot page into it, so the field comment is reworded to say this. The header comment gains a sentence about the two new ways of changing the contents. The constructor and the existing `setOnItemClickListener` are unchanged, so the activity's current construction keeps working as it does now.

Two examples. With three messages shown, the screen today must clear its list and call a notify method itself, and `noData()` never runs. With the new code, `setData` with an empty list makes `getItemCount` return 0, calls `notifyDataSetChanged()`, and calls `noData()` exactly once if a listener is set. `setData(null)` behaves the same way, leaving an empty `ArrayList` behind. Starting from those three messages, `addData` with a two-element page makes `getItemCount` return 5 and issues `notifyItemRangeInserted(3, 2)`. An empty page leaves the count at 3 and notifies nothing.

A test should check these cases with a spy listener and an adapter observer: `noData()` is called for an empty and for a null replacement and not for a non-empty one; `addData` reports the inserted range starting at the old size; the item count follows each call. It should also check that no listener at all is tolerated when the replacement is empty.

@@ -3,6 +3,8 @@
  * an optional image. The list and Context come in through the constructor. onCreateViewHolder
  * inflates the row and NormalHolder looks up its three views once. onBindViewHolder then fills
  * them from the message at the bound position and wires the click listener if one has been set.
+ * setData replaces the whole list and reports an empty result through noData(); addData appends a
+ * further page and notifies only the inserted rows.
  */
 package com.weltevia.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.weltevia.mvp.model.ActiveMessageModel;
 import com.weltevia.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,8 @@
     private Context context;
     /**
      * Only the caller's list reference is kept, so item count and bound rows follow that list once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. setData swaps in a new reference, and addData appends to the
+     * current one, so the list passed in must be modifiable for paging to work.
      */
     private List<ActiveMessageModel.ActiveBean.DataBean> datas;
     public interface OnItemClickListener {
@@ -43,6 +47,31 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws every row. A null list is
+     * treated as empty. When the new list has no messages, noData() is called on the listener.
+     */
+    public void setData(List<ActiveMessageModel.ActiveBean.DataBean> newDatas) {
+        this.datas = newDatas == null ? new ArrayList<>() : newDatas;
+        notifyDataSetChanged();
+        if (datas.isEmpty() && mOnItemClickListener != null) {
+            mOnItemClickListener.noData();
+        }
+    }
+
+    /**
+     * Appends the given messages to the end of the current list, for loading further pages, and
+     * notifies only the inserted range. A null or empty page changes nothing.
+     */
+    public void addData(List<ActiveMessageModel.ActiveBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
